The stream statistics always report exactly once a second, and the rate handed to the rate listeners is simply the byte growth since the previous report. A caller that wants a calmer display, or finer updates, has no way to change how often reports arrive. Reports should come at a period the caller can choose. The rate must still be given in bytes per second whatever the period, so existing listeners keep their meaning. A change made while reporting is running must not distort the rate of the report already pending. Nonsensical periods should be refused.

Today the report runnable posts itself with the fixed PERIOD_MS of 1000. It computes each rate as the plain difference between the current total and the reported total, for example video - mReportedVideoBytes. That difference is only "bytes per second" because the period happens to be one second. The class comment and the constant's comment both say so. The rate is therefore not a rate at all but a per-period delta. As soon as the period is anything other than one second, the value the rate listeners receive changes meaning.

So making the period settable needs two things. One is a field the scheduling reads instead of the constant. The other is normalising the delta to one second, by multiplying by 1000 and dividing by the period the report actually covered. With the default period of 1000 this gives delta * 1000 / 1000, which is exactly the delta. The one known caller, which only adds bytes, adds listeners and calls start and stop, therefore sees the same numbers as now.

I want the period to be changeable while reporting runs, and then the divisor is the interesting part. The report that is already posted was delayed by the old period. Dividing its delta by a newly set period would skew exactly one report. So I keep two values under the object lock. mPeriodMs is what the caller asked for. mScheduledPeriodMs is the period the pending report was posted with. Inside the existing synchronized block, the runnable divides by mScheduledPeriodMs, then reads mPeriodMs as the next period and records it as the new scheduled one. The postDelayed that follows uses that next period. start sets mScheduledPeriodMs from mPeriodMs before posting, so the first report of a chain divides by the delay it was really posted with.

Rescheduling the pending report immediately when the period changes is an alternative that fits the existing removeCallbacks pattern. But the bytes gathered so far would then fall into a report whose interval is neither the old nor the new period. I would have to track elapsed time to fix that. Measuring real elapsed time with a clock is also tempting, but it would change the default output: a report that fires 1003 ms late would no longer equal the plain delta. Letting the new period take effect from the following report keeps the arithmetic exact with nominal periods and leaves default behaviour untouched.

The setter is synchronized like the other mutators, since it may be called from any thread while the runnable reads the fields on the main thread. A period of zero or below would make postDelayed spin or make the division fail. So it throws IllegalArgumentException, and the exception message names the value. The period is not reset by start. start only zeroes the totals, as its comment says, so a chosen period survives stop and start. The count listeners still get the raw totals and are unaffected.

Example: suppose 50,000 video bytes at one report and 120,000 at the next. At the default period this gives 70,000 * 1000 / 1000 = 70,000, as today. With a period of 2000 the same growth gives 35,000 bytes per second. Under the present code it would be reported as 70,000 if only the schedule changed. With a period of 500 and 35,000 bytes of growth the rate is 70,000. Integer division truncates, so 100 bytes over 3000 ms reports 33. Overflow of delta * 1000 would need a delta near 9e15 bytes in one period, which does not occur.

The comments need mending. The header says "per-period rates" and the class comment says "once a second", and both become false. The constant's comment ties the period to bytes per second, so the constant becomes the default, and a separate one-second constant names the normalisation. The worked example in the runnable gains the two-second case.

A test should pin down several things. With no call to the setter the rate equals the delta. After setting 2000 ms the rate halves for the same growth. A period set while started leaves the pending report's rate computed with the old period and applies the new delay afterwards. Zero and negative periods throw. The period also survives stop and start.

@@ -1,6 +1,7 @@
 /*
  * Keeps running byte totals that any thread may add to, while a self-rescheduling main-thread
- * runnable turns them into per-period rates. start must come before any report, and stop ends the
+ * runnable turns them into per-second rates at a settable period. start must come before any
+ * report, and stop ends the
  * chain; totals keep growing while stopped but are zeroed by the next start.
  */
 package com.nordaren.core.view.decoderView;
@@ -16,13 +17,24 @@
 
 /**
  * Counts the bytes of a stream and, while started, tells the listeners the rate and the totals
- * once a second on the main thread.
+ * once a period on the main thread. The period is one second unless setReportPeriod changes it,
+ * and the rate is always in bytes per second.
  */
 public class StreamStats {
     /**
-     * One period between reports, so each rate is bytes per second.
+     * The period between reports when setReportPeriod has not been called.
      */
-    private static final long PERIOD_MS = 1000;
+    private static final long DEFAULT_PERIOD_MS = 1000;
+    private static final long MS_PER_SECOND = 1000;
+    /**
+     * The period used when the next report is scheduled.
+     */
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
+    /**
+     * The period the pending report was scheduled with; the rate of that report divides by it, so
+     * a period change made in between does not skew it.
+     */
+    private long mScheduledPeriodMs = DEFAULT_PERIOD_MS;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<OnStreamRateListener> mRateListeners = new CopyOnWriteArrayList<>();
@@ -46,7 +58,7 @@
     private final Runnable mReport = new Runnable() {
         @Override
         public void run() {
-            long video, audio, videoRate, audioRate;
+            long video, audio, videoRate, audioRate, nextPeriod;
             synchronized (StreamStats.this) {
                 // Ends the chain when stop has cleared the flag, even if a report was already
                 // running and about to post itself again.
@@ -55,12 +67,15 @@
                 }
                 video = mVideoBytes;
                 audio = mAudioBytes;
-                // For example, 50,000 video bytes at one report and 120,000 at the next give a
-                // video rate of 70,000 bytes per second.
-                videoRate = video - mReportedVideoBytes;
-                audioRate = audio - mReportedAudioBytes;
+                // For example, 50,000 video bytes at one report and 120,000 at the next, one
+                // second apart, give a video rate of 70,000 bytes per second; the same growth over
+                // a two-second period gives 35,000.
+                videoRate = (video - mReportedVideoBytes) * MS_PER_SECOND / mScheduledPeriodMs;
+                audioRate = (audio - mReportedAudioBytes) * MS_PER_SECOND / mScheduledPeriodMs;
                 mReportedVideoBytes = video;
                 mReportedAudioBytes = audio;
+                nextPeriod = mPeriodMs;
+                mScheduledPeriodMs = nextPeriod;
             }
             // The copy-on-write lists let listeners be added from another thread while this loop
             // runs. A listener added twice is called twice.
@@ -70,7 +85,7 @@
             for (OnStreamCountListener listener : mCountListeners) {
                 listener.onStreamCount(video, audio);
             }
-            mHandler.postDelayed(this, PERIOD_MS);
+            mHandler.postDelayed(this, nextPeriod);
         }
     };
 
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Sets the time between reports. The rate stays in bytes per second whatever the period. While
+     * started, the report already pending keeps its old period and the new one applies from the
+     * report after it.
+     *
+     * @param periodMs the period in milliseconds, above zero
+     */
+    public synchronized void setReportPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be above zero: " + periodMs);
+        }
+        mPeriodMs = periodMs;
+    }
+
+    /**
      * Starts counting from zero.
      */
     public synchronized void start() {
@@ -99,7 +128,8 @@
         // side.
         mHandler.removeCallbacks(mReport);
         mStarted = true;
-        mHandler.postDelayed(mReport, PERIOD_MS);
+        mScheduledPeriodMs = mPeriodMs;
+        mHandler.postDelayed(mReport, mScheduledPeriodMs);
     }
 
     public synchronized void stop() {
